Rows in the family safeguard list can show leftovers from the item they displayed before. When an item's type is not "1", "2" or "3", the row keeps the previous item's category icon and name, so products or policies appear under the wrong insurance category. A recommendation row without exhibits also keeps its old icon and name, and a policy row without policies keeps the old page indicator dots. Each row should reflect only its own item: an unknown or empty category shows no icon and no name, and a row without policies shows no dots. The three known categories must look as they do now.

Both bind methods choose the category header with a `when` on `item.type` that covers "1", "2" and "3" and has no `else`. Rows are recycled, so a view that arrives for binding still carries the icon and text of its last item. For any other type code neither `setBackgroundResource` nor `setText` runs, and those old values stay on screen. The comment above the recommendation `when` even states this: any other code leaves the icon and name as they were.

The empty branches have related gaps. In the recommendation method, the branch for missing exhibits hides `tvViewAll` and `recommendList` but leaves the icon and name alone. In the policy method, the branch for missing policies does clear the icon with resource 0 and blank the name, yet it never touches `llIndicator`. A row that previously showed several policies can therefore keep its dots with no list above them.

Take a recommendation row that last showed type "2" and is now bound to an item with type "4" and one exhibit. Under the present lines no case matches, so the header still has `icon_serious_illness_insurance` and reads "重疾险" above a product of another category. Under the new lines the icon resource is 0 and the name is an empty string, so the header claims nothing. With type "1" the row gets `icon_medical_insurance` and "医疗险" both before and after.

For the indicator, take a policy row that last held three policies and is now bound to an item whose `policys` is empty. Today the list is hidden and the header blanked, but the page count of three is left in place. With the change, that branch also calls `setPageCount(0)`. I expect a count of 0 to leave the indicator without dots, but that behaviour belongs to the indicator view and is worth confirming there.

The smallest repair would be an `else` in each `when`, repeating the two clearing calls. I prefer to move the mapping into two private functions, `safeguardIconRes` and `safeguardName`, because the two `when` blocks are copies that differ only in the binding they write to. With the mapping in one place, the fallback cannot be present for one row kind and missing for the other. The functions return values instead of receiving views, so they need no knowledge of either binding class and no new imports. They accept a nullable type, so a missing type also ends in the fallback.

I choose blank as the fallback rather than a generic label, because the empty policy branch already treats resource 0 and an empty name as the look of a row without a category. One visible consequence is that a freshly inflated row with an unknown type now also has its icon background and name cleared, where today it would keep whatever its layout declares. That is the right result, since such a row should not depend on whether its view is new or reused. The nested list is still shown for an unknown type, because the exhibits or policies themselves are valid content.

The empty recommendation branch may rarely be reached, since a row is probably given the recommendation layout only when it has exhibits. Clearing the header there still makes sense: `bindRecommendSafeguard` is not private, and the branch should leave the row in a defined state just as its policy counterpart does. The comment about leaving the icon and name as they were becomes false, so it goes, and the description at the top of the file gains the blank case.

A test should bind the same holder twice, because a single bind hides the fault. Useful pairs are type "2" followed by an unknown code for both row kinds, checking that the name is empty and the background is gone, and several policies followed by none, checking that the indicator has no pages. Types "1", "2" and "3" should each be pinned to their current icon and label, so that moving the mapping cannot swap two categories unnoticed.

@@ -2,7 +2,8 @@
  * Shows one row per insurance category of a family member, either as a row of held policies or as
  * a row of recommended products. ItemTypeDelegate picks view type 1 or 2 from each item's policys
  * and exhibits lists, and bindItem sends the row to the matching bind method. Each bind method
- * sets the category icon and name from item.type and builds a new child adapter for the nested
+ * sets the category icon and name from item.type, leaving both blank for a type it does not know
+ * or a row without content, and otherwise builds a new child adapter for the nested
  * list. Both child adapters get the same liveData, item.type and familyInfo, so actions raised
  * inside nested rows go out through the LiveData this adapter was given. For held policies, a
  * horizontal snapping list drives a page indicator.
@@ -73,24 +74,11 @@
         if (item.exhibits.isNullOrEmpty()) {
             binding.safeguardTypeBinding.tvViewAll.visibility = View.GONE
             binding.recommendList.visibility = View.GONE
+            binding.safeguardTypeBinding.ivSafeguardType.setBackgroundResource(0)
+            binding.safeguardTypeBinding.tvSafeguardName.setText("")
         } else {
-            // Type codes "1", "2" and "3" select the medical, critical illness and accident icon
-            // and label; any other code leaves the icon and name as they were.
-            when (item.type) {
-                "1" -> {
-                    binding.safeguardTypeBinding.ivSafeguardType.setBackgroundResource(R.mipmap.icon_medical_insurance)
-                    binding.safeguardTypeBinding.tvSafeguardName.setText("医疗险")
-                }
-                "2" -> {
-                    binding.safeguardTypeBinding.ivSafeguardType.setBackgroundResource(R.mipmap.icon_serious_illness_insurance)
-                    binding.safeguardTypeBinding.tvSafeguardName.setText("重疾险")
-                }
-                "3" -> {
-                    binding.safeguardTypeBinding.ivSafeguardType.setBackgroundResource(R.mipmap.icon_accident_insurance)
-                    binding.safeguardTypeBinding.tvSafeguardName.setText("意外险")
-
-                }
-            }
+            binding.safeguardTypeBinding.ivSafeguardType.setBackgroundResource(safeguardIconRes(item.type))
+            binding.safeguardTypeBinding.tvSafeguardName.setText(safeguardName(item.type))
 
             // Undoes GONE states that a recycled row may still carry, and hides tvImperfect for
             // recommendation rows.
@@ -120,22 +108,11 @@
             binding.recycleViewCurrentSafeguard.visibility = View.GONE
             binding.layoutSafeguardType.ivSafeguardType.setBackgroundResource(0)
             binding.layoutSafeguardType.tvSafeguardName.setText("")
+            // A recycled row may still carry the dots of an item that had several policies.
+            binding.llIndicator.setPageCount(0)
         } else {
-            when (item.type) {
-                "1" -> {
-                    binding.layoutSafeguardType.ivSafeguardType.setBackgroundResource(R.mipmap.icon_medical_insurance)
-                    binding.layoutSafeguardType.tvSafeguardName.setText("医疗险")
-                }
-                "2" -> {
-                    binding.layoutSafeguardType.ivSafeguardType.setBackgroundResource(R.mipmap.icon_serious_illness_insurance)
-                    binding.layoutSafeguardType.tvSafeguardName.setText("重疾险")
-                }
-                "3" -> {
-                    binding.layoutSafeguardType.ivSafeguardType.setBackgroundResource(R.mipmap.icon_accident_insurance)
-                    binding.layoutSafeguardType.tvSafeguardName.setText("意外险")
-
-                }
-            }
+            binding.layoutSafeguardType.ivSafeguardType.setBackgroundResource(safeguardIconRes(item.type))
+            binding.layoutSafeguardType.tvSafeguardName.setText(safeguardName(item.type))
 
             binding.recycleViewCurrentSafeguard.visibility = View.VISIBLE
             binding.layoutSafeguardType.tvViewAll.visibility = View.VISIBLE
@@ -205,6 +182,22 @@
         }
     }
 
+    // Type codes "1", "2" and "3" are medical, critical illness and accident. Any other code gives
+    // 0 and an empty name, so a recycled row does not keep the category it showed before.
+    private fun safeguardIconRes(type: String?): Int = when (type) {
+        "1" -> R.mipmap.icon_medical_insurance
+        "2" -> R.mipmap.icon_serious_illness_insurance
+        "3" -> R.mipmap.icon_accident_insurance
+        else -> 0
+    }
+
+    private fun safeguardName(type: String?): String = when (type) {
+        "1" -> "医疗险"
+        "2" -> "重疾险"
+        "3" -> "意外险"
+        else -> ""
+    }
+
     /**
      * 1：我的保单
      * 2：推荐保单（没有保单但有推荐时）
